When a participant reset is converted between v09 and v10, the device address is copied with any blanks around it. An address that arrives with a leading space, a trailing line break or a pasted non-breaking space keeps that padding, so the converted reset probably names a device that matches no participant. In both directions the converted reset should carry the address without surrounding blanks. An address of nothing but blanks should come out empty, and a missing one should stay missing. Blanks inside an address must stay, and clean addresses must convert exactly as today.

Both directions of this converter do one piece of real work: they create a new target object and call setDeviceAddress with whatever getDeviceAddress returns on the input. Nothing looks at the value in between. The comment on convertDown even says that the address is handed over as is, and the one on convertUp promises that a round trip keeps it unchanged. That is faithful copying, but it is also faithful to damage that was never meant to be part of the address.

The address is the only thing this record carries across, so it is the only thing that says which participant is to be reset. If it has a stray blank at either end, it reads the same to a person but is a different string. A later comparison against the real address probably fails, and the reset then has no effect on the device it was meant for. For a record whose whole content is one identifier, that makes the converted object useless while it still looks correct.

Take an input whose address is a space, then @device-17, then a line break, which is 12 characters. Today convertDown sets exactly those 12 characters on the v09 object, and convertUp does the same on the v10 object. With the new lines, the start index moves from 0 to 1, the end index moves from 12 to 11, and the substring between them is the 10 characters of @device-17. A clean @device-17 moves neither index, so the value that comes out equals the value that went in.

I want the same rule in both directions, because neither version has a reason to accept padding the other does not. If only convertUp cleaned the address, a padded v10 record going down would still be wrong, and the two methods would stop mirroring each other. So the rule belongs in one small private helper that both methods call, instead of being written out twice. The helper can be static, since it depends on nothing but the string it is given.

The obvious short form would be String.trim. It covers spaces, tabs and line breaks, but it leaves the non-breaking space U+00A0 alone, and that character is a typical passenger when an address is pasted from a web page or a spreadsheet. Character.isWhitespace does not count it either, while Character.isSpaceChar does. In turn isSpaceChar does not count tabs and line breaks. Testing for either one covers the whole set, at the cost of a short scan from each end. Zero-width characters are not covered by these two tests, and I leave them alone: they are not blanks in that sense, and stretching the rule to them would be a separate decision.

Only the ends are scanned. An address written with groups, such as +49 170 000, keeps its inner spaces, because I cannot tell from here whether they are significant to the receiving side. Removing them would be a guess about the address format, whereas a blank at the edge is very unlikely to be intended. Letter case and every other character stay as they are for the same reason.

Two edge cases need a definite answer. A null address is passed on as null today, and that has to hold, so the helper returns null before it touches the length. An address made only of blanks becomes an empty string: for two spaces the start index reaches 2, the second loop does not run, and the substring is empty. I prefer that to turning it into null, because it keeps an address that was supplied but blank distinct from one that was never supplied. A null input object still fails at the getter call as it does now; that is a different question and I leave it alone.

The comments have to follow, since three of them would otherwise become false. The opening comment should say that the blanks around the address are dropped. The one on convertDown can no longer say as is, though it must still state that null passes through and that in must be non-null. The one on convertUp can no longer promise an unchanged round trip without a qualification: a padded address loses its padding on the first conversion, and from then on further conversions change nothing, because the helper has nothing left to strip.

The helper takes and returns a String. The getter of one version feeds the setter of the other directly in both directions, so the type is shared between the two models and is most probably plain String; compiling against the model classes confirms that. Registration is not affected, since MovilizerConverter creates this converter with its no-argument constructor and that stays available.

A test should run each direction with a clean address, one padded by a space and a line break, one padded by U+00A0, one with an inner space, one of only blanks, and null. The expected results are the clean value for the first three, the untouched value for the inner space, an empty string for only blanks, and null for null. One more case worth pinning is a padded address taken up and back down, which should end as the clean address.

@@ -1,7 +1,8 @@
 /*
  * Maps a participant reset record between the v09 and v10 models in both directions, under the
  * type key "MovilizerParticipantReset" and versions 9 and 10. Each direction builds a new target
- * object and carries over only the device address. No other field is read or written.
+ * object and carries over only the device address, without the blanks that may surround it. No
+ * other field is read or written.
  */
 package com.bridelin.converter.v09v10;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * The device address is handed over as is, null included; in itself must be non-null, since
-	 * its getter is called directly.
+	 * The device address is handed over without surrounding blanks, since a padded address would
+	 * not name the device that is to be reset. A null address stays null; in itself must be
+	 * non-null, since its getter is called directly.
 	 */
 	@Override
 	public MovilizerParticipantReset convertDown(
@@ -66,24 +68,57 @@
 			MovilizerConverterCallback callback) {
 
 		MovilizerParticipantReset out = new MovilizerParticipantReset();
-        out.setDeviceAddress(in.getDeviceAddress());
+        out.setDeviceAddress(stripPadding(in.getDeviceAddress()));
 
 		return out;
 
 	}
 
 	/**
-	 * Mirrors convertDown, so a round trip keeps the device address unchanged.
+	 * Mirrors convertDown, so a round trip keeps the device address unchanged, apart from
+	 * surrounding blanks, which the first conversion drops.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantReset convertUp(
 			MovilizerParticipantReset in, MovilizerConverterCallback callback) {
 
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantReset out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantReset();
-        out.setDeviceAddress(in.getDeviceAddress());
+        out.setDeviceAddress(stripPadding(in.getDeviceAddress()));
 
 		return out;
 
 	}
 
+	/**
+	 * Removes the blanks before and after a device address. Blanks inside the address are kept,
+	 * an address of blanks only becomes empty, and null is returned as null.
+	 */
+	private static String stripPadding(String deviceAddress) {
+
+		if (deviceAddress == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = deviceAddress.length();
+
+		while (start < end && isBlank(deviceAddress.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(deviceAddress.charAt(end - 1))) {
+			end--;
+		}
+
+		return deviceAddress.substring(start, end);
+
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+	 * isSpaceChar reports.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
